The total number of work items appears only in the date header of the first card, and it goes stale easily. Setting a new total does not redraw anything, so the first card keeps its old number until it scrolls off and back or the list reloads. Before any total has been set, the first header claims a total of zero. The first header should show the current total as soon as it is set, without redrawing or flickering the rest of the card. Until a total is known, that header should show just the date and count, like the other cards.

Today the adapter keeps `totalCount` as a plain int field that starts at zero, and `setTotalCount` only assigns it. The comment on the field admits the consequence: a new value appears only when position 0 happens to be bound again. `bindDate` reads the field only for position 0, and only when the work has a non-empty date and a positive count. In that case it fills `R.string.work_total_count_date_html` with `totalCount`, the formatted date and the count. Every other position fills `R.string.work_count_date_html` with only the date and count.

Two problems follow. The fragment creates the adapter, lets a paged presenter fill it, and calls `adapter.setTotalCount(totalCount)` when it learns the total. If the first page is bound before that call, which is likely when the total arrives with the page data, the first card has already been drawn with the default zero. Take a first work dated 2024-05-03 with count 3. Under the present lines, the header at position 0 is the total template filled with 0, the formatted date and 3. When `setTotalCount(12)` arrives, nothing changes on screen. The 12 shows up only after that card is recycled and rebound. The second problem is the zero itself. It is not a real total, only the field's default value, and the header presents it as if it were.

I want two outcomes. The first header redraws when the total changes. Until the total is known, position 0 renders like any other position. For the second, I give the field a sentinel starting value, a private constant `TOTAL_UNKNOWN` of -1. `setTotalCount` maps any negative argument onto it, so every negative value means the same thing. A total of zero that the caller sets explicitly is still a known total and still uses the total template, exactly as today. Only the state before any call, plus the odd negative argument, changes its look. With the new lines, the example before `setTotalCount` shows the count template with the date and 3. After `setTotalCount(12)`, it shows the total template with 12, the date and 3.

For the first outcome, the obvious tool is to call `notifyItemChanged(0)` from `setTotalCount`. A bare change notification makes RecyclerView rebind the whole card, though, and the default item animator may cross-fade it. That is a lot of churn for one line of text, especially since the fragment probably calls `setTotalCount` on every page load. Calling `notifyDataSetChanged` would be worse still. So I pass a payload, a private `PAYLOAD_HEADER` object compared by identity. When a holder receives only that payload, it redraws just its date header. The default animator reuses the same holder when payloads are present, so the card does not flicker.

Handling the payload means overriding `onBindViewHolder(WorkViewHolder, int, List<Object>)`. I expect `BaseRecyclerAdapter` to extend RecyclerView's adapter and do its full bind in the two-argument `onBindViewHolder`, calling `bind` with the item at the position. That still has to be checked. In my override, a list made only of header payloads tries the header-only path, and every other case calls super. RecyclerView's default payload method forwards to the two-argument one, and any override in the base class is respected the same way. So a payload-free bind behaves exactly as today. A small static helper, `isHeaderOnly`, checks that the list is non-null, non-empty and contains nothing but `PAYLOAD_HEADER`. A merged list with some other payload falls back to the full bind.

The header-only path needs the `Work` the holder shows. I do not want to rely on an item getter in the base class whose exact name I would only be guessing. Instead, the holder remembers the work from its last full bind in a private `boundWork` field, assigned at the top of `bind`. A new `rebindHeader(int position)` calls `bindDate(boundWork, position)` and returns true. If the holder has never been fully bound, it returns false and the adapter falls back to super. This is safe because a payload bind is only ever dispatched to a holder already showing that position's data. A holder that is recycled and reused gets a payload-free bind, which overwrites `boundWork` before any header-only redraw can reach it.

`setTotalCount` now normalises the argument and returns early when the value is unchanged, so repeated page loads with the same total cost nothing. Otherwise it stores the value and, if `getItemCount()` is above zero, calls `notifyItemChanged(0, PAYLOAD_HEADER)`. With an empty list there is nothing on screen, and the first bind of position 0 reads the new value anyway. If position 0 has an empty date or a non-positive count, the total never shows there. The notification is still sent, and the redraw reproduces the same hidden or plain-date header, so it is harmless.

Inside `bindDate`, the template choice moves into a private `buildCountHeader(formattedDate, count, position)`. It returns the total template only for position 0 with a known total, and the count template otherwise. `bindDate` then makes a single `setText(Html.fromHtml(...))` call where there used to be two. The hidden-date branch and the non-positive count branch stay as they are. I rewrite the comment above the count branch so the example matches the new rule, including the case before `setTotalCount` is called.

Several comments become false and need mending. The field comment saying that setting the total does not refresh the list is wrong now. It should say that a change redraws the first header and that a negative value counts as unknown. The file header says the total appears only in the header at position 0. That stays true, so I only add that a change to it redraws that header.

One constraint comes with `notifyItemChanged`: RecyclerView throws if it is called during a layout pass or while the view is computing a scroll. The fragment probably calls `setTotalCount` from its presenter's data callback on the main thread, outside layout, so this should be fine. Still, anyone who later calls it from inside a bind or scroll callback will hit that exception. A related limit is that the total follows position 0, not a particular work. If items were ever inserted above the first card without a full refresh, the card pushed down to position 1 would keep its total text. The presenter most likely appends pages at the end and refreshes with a full data change, so this should not come up. I am not trying to handle it here.

Callers do not change. `WorkListener`, the constructor and `setTotalCount(int)` keep their signatures, and the fragment keeps compiling and calling them as before. The only behaviour a caller can notice is on screen. The first header now updates when the total changes, and before the first `setTotalCount` call it no longer shows a total of zero. Every other header, the route sites, the map button and the click handling are untouched.

A test should pin down several cases. Before any `setTotalCount` call, position 0 with a positive count uses the count template. After `setTotalCount(12)` with a non-empty list, exactly one change notification for position 0 carries the header payload. A second `setTotalCount(12)` sends none, and neither does `setTotalCount(-3)` followed by `setTotalCount(-1)`. An empty list gets no notification, but a later bind of position 0 shows 12. A header-only bind changes only the header text and leaves the route texts and listeners alone. A payload bind on a holder that has never been fully bound falls through to the full bind. `setTotalCount(0)` still produces the total template with 0, as it does today.

@@ -4,7 +4,7 @@
  * bindDate, takes the origin and destination from the point list, and sets listeners through
  * bindClickListeners. Detail and action clicks reach the WorkListener after a click throttle,
  * while the map click opens the site list dialog directly. The total from setTotalCount appears
- * only in the header at position 0.
+ * only in the header at position 0, and a change to it redraws that header alone.
  */
 package app.workbench.adapter;
 
@@ -33,12 +33,23 @@
 
 public class WorkAdapter extends BaseRecyclerAdapter<Work, WorkAdapter.WorkViewHolder> {
 
+    /**
+     * Payload that asks a bound card to redraw only its date header, used when the total count
+     * changes after position 0 has already been bound.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Value of totalCount before setTotalCount is first called; while it is in place the header
+     * at position 0 is drawn like any other header, without a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private final WorkListener listener;
     /**
-     * Setting it does not refresh the list, so a new value appears only when position 0 is bound
-     * again.
+     * A change redraws the header of position 0, so the new value appears without waiting for
+     * that card to be bound again. A negative value counts as unknown.
      */
-    private int totalCount;
+    private int totalCount = TOTAL_UNKNOWN;
 
     public WorkAdapter(Context context, WorkListener listener) {
         super(context);
@@ -52,7 +63,38 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        int normalized = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+        if (this.totalCount == normalized) {
+            return;
+        }
+        this.totalCount = normalized;
+        // Only position 0 shows the total, so only its header is redrawn. With an empty list
+        // nothing is bound yet, and the first bind of position 0 reads the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WorkViewHolder holder, int position, List<Object> payloads) {
+        // A header payload redraws only the date line of a holder that already shows its work;
+        // every other case goes through the full bind.
+        if (isHeaderOnly(payloads) && holder.rebindHeader(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHeaderOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface WorkListener {
@@ -66,6 +108,8 @@
 
         private final ItemSummaryBinding3 binding;
         private final DetailCardBinding partBinding;
+        /** The work shown by the last full bind, kept so the header can be redrawn alone. */
+        private Work boundWork;
 
         private WorkViewHolder(BaseRecyclerAdapter<Work, WorkViewHolder> adapter,
                 ItemSummaryBinding3 binding) {
@@ -101,6 +145,18 @@
             if (listener != null) {
                 listener.onWorkActionClick(work);
             }
+        }
+
+        /**
+         * Redraws only the date header for the given position. Returns false when no full bind
+         * has happened yet, in which case the caller has to bind the whole card.
+         */
+        private boolean rebindHeader(int position) {
+            if (boundWork == null) {
+                return false;
+            }
+            bindDate(boundWork, position);
+            return true;
         }
 
         private void bindDate(Work work, int position) {
@@ -113,25 +169,32 @@
                 String originFormat = "yyyy-MM-dd";
                 String targetFormat = "MM月dd日";
                 String formattedDate = DateUtils.formatDate(date, originFormat, targetFormat);
-                // A positive count uses an HTML string, and position 0 also includes totalCount.
-                // For example, with totalCount 12 and count 3, position 0 fills the total template
-                // with 12, the date and 3, while later positions use only the date and 3. A zero
-                // or negative count shows the formatted date alone.
+                // A positive count uses an HTML string, and position 0 also includes totalCount
+                // once it is known. For example, with totalCount 12 and count 3, position 0 fills
+                // the total template with 12, the date and 3, while later positions use only the
+                // date and 3; before setTotalCount is called, position 0 also uses only the date
+                // and 3. A zero or negative count shows the formatted date alone.
                 if (count > 0) {
-                    if (position == 0) {
-                        binding.telephone.setText(Html.fromHtml(
-                                WorkAdapter.this.context.getString(R.string.work_total_count_date_html,
-                                        totalCount, formattedDate, count)));
-                    } else {
-                        binding.telephone.setText(Html.fromHtml(
-                                WorkAdapter.this.context.getString(R.string.work_count_date_html, formattedDate, count)));
-                    }
+                    binding.telephone.setText(Html.fromHtml(
+                            buildCountHeader(formattedDate, count, position)));
                 } else {
                     // Display the date directly
                     binding.telephone.setText(formattedDate);
                 }
                 binding.telephone.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Position 0 carries the total once it is known; every other position, and position 0
+         * while the total is unknown, shows only the date and the count of the work.
+         */
+        private String buildCountHeader(String formattedDate, int count, int position) {
+            if (position == 0 && totalCount != TOTAL_UNKNOWN) {
+                return WorkAdapter.this.context.getString(R.string.work_total_count_date_html,
+                        totalCount, formattedDate, count);
+            }
+            return WorkAdapter.this.context.getString(R.string.work_count_date_html, formattedDate, count);
         }
 
         /**
@@ -149,6 +212,7 @@
 
         @Override
         public void bind(Work work, int position) {
+            boundWork = work;
             bindDate(work, position);
             binding.remark.setText(work.getWorkBeginTime());
             binding.name.setVisibility(work.isRelay() ? View.VISIBLE : View.GONE);
